When someone opens a FAQ category and searches from the box on that screen, the results replace the category's questions, but the title still names the category. There is no way back to the list: the back arrow closes the whole screen, so the category has to be opened again and the place in it found again. Going back from search results should return to the category's questions where the reader left off, with the search box empty. The title should match the list being shown. Screens opened directly on a keyword should behave as they do now.

The screen serves two purposes through a single list. Opened on a category, it shows that category's questions. A search sent from the box then delivers its answer through the same showQuestions, which calls adapter.replaceData on the existing adapter. After that the category's questions are gone from the adapter, and nothing in the class records that they were ever there.

The back arrow makes this worse, because clickBack is nothing more than a call to finish. It makes no distinction between a reader on the category list and one who has just searched. The title has a related weakness: it is decided from the title extra when the views are set up, and a search does not revisit it. Results for a keyword therefore sit under a category's name, although searchFaqs receives only the trimmed text and no category.

Take a screen opened with categoryId "7", title "Printing" and twenty questions, scrolled to the twelfth. The reader searches for "wifi" and three questions come back. Today the adapter holds those three, the title still reads "Printing", and the arrow finishes the activity. With the new behaviour the title becomes the help_list text when the answer arrives. The arrow then brings back the twenty questions at the twelfth, under "Printing", with an empty search box. A second press on the arrow finishes the activity.

The other way in must not change. CustomerActivity opens this screen either with a word and no category, or with a category's id and name and no word. In the first case there is no category list underneath, so an extra step back would lead somewhere the reader has never been. The keyword field holds what the intent carried, so I let it decide: searchPending becomes true only when keyword is empty. Opened on the word "wifi", the flag stays false, the title is settled once as before, and the arrow finishes at once.

The simplest alternative is to ask for the category again whenever the reader goes back. It needs less state, but it costs a request for questions that were on screen a moment ago, loses the scroll position, and leaves an empty list if that request fails. I prefer to keep a copy of the adapter's list together with the layout manager's saved state. A fresh request then serves only the case where there was nothing to keep.

Another option would be to open a second instance of the screen for each search, so that the activity stack provides the step back. That would stack one screen per search, whereas today repeated searches reuse one list. It would also change how a search from the box looks to the reader. Keeping the step inside the activity is less disruptive, and start keeps its signature and meaning.

The important choice is when the step begins. If I marked the screen as showing results as soon as the request went out, a reader who went back before the answer came would return to the category list, and the answer would then overwrite it. So the step begins in showQuestions, when the answer lands. Until then the category list is still on screen and going back leaves, as it does now. The flag is set before searchFaqs is called, so the order holds even if an answer were delivered at once.

The copy has to be a new ArrayList, not the reference returned by getData. The adapter library probably clears and refills its own list in replaceData, in which case a kept reference would end up holding the search results. The copy is taken at the top of showQuestions, before the result is examined. That way a failed search, which according to the comment there empties an existing list, still has the category's questions to return to.

A reader may search several times in a row. Only the first answer should save the list, because by the second one the adapter already contains results. enterSearchResults therefore returns early when showingSearchResults is already true. Searching "wifi" and then "paper" still leaves one step back to the category, not a trail through every search. That seems right for a short help list.

There may also be nothing worth saving. If the reader searches before the category has loaded, the adapter is null; if an earlier load brought nothing, its list is empty. Neither should be restored as if it were the category. In both cases categoryQuestions stays null, and going back empties whatever results are displayed and calls loadQuestionsByCategory. Emptying first matters, because otherwise the results would sit under the category's title until the request finished.

One limit remains, and I accept it. A ResponseItem arrives without any mark of which request it answers, so the flag simply takes the next answer after a search to be that search's. If a slow category answer arrives in between, it is briefly treated as results; nothing was saved, so going back loads the category afresh. If two searches are under way and the reader goes back between their answers, the second can still replace the category list. Closing that gap would mean tagging requests in InternetBarApi, which is a larger change than this one needs.

The system back key should do the same as the arrow, so I override onBackPressed with the same check and otherwise pass the call to super. The arrow keeps calling finish when there is no step to undo, so its present result is untouched in that case. Whether BaseActivity does anything of its own in onBackPressed still has to be checked; passing the call on keeps any such behaviour except while results are being closed. clickBack keeps its name because the generated HelpActivity_ViewBinding calls it.

The title rule moves into one helper, showTitle, because it is now needed on opening, on entering results and on leaving them. It keeps the present fallback, where a missing or empty title gives the help_list text, and uses that same text for results. A category opened without a title therefore reads the same throughout. On going back I also clear the search box, since a leftover "wifi" above the full category would suggest that the list is still filtered.

A test should open the screen on a category, deliver twenty questions, search, deliver three, and press the arrow. It should then expect the twenty in order, the category's title, an empty box and an activity that is not finishing; a second press should finish it. Further cases worth pinning are two searches before one step back, a failed search, a search answered while no category questions are held, going back before the answer arrives, and a screen opened on a keyword, where the first press finishes. The scroll position needs a real layout pass, so it is best checked on a device.

@@ -3,12 +3,15 @@
  * detail when tapped. start packs the optional category, keyword and title into the intent, and
  * initViews reads them back. A given keyword triggers a search; otherwise the category is loaded.
  * showQuestions renders each result, creating the adapter once and replacing its data on later
- * results, and the search box runs the same search from the keyboard.
+ * results, and the search box runs the same search from the keyboard. On a screen opened without
+ * a keyword, search results are a step above the category list: going back returns to that list,
+ * and only going back from there leaves the screen.
  */
 package com.velberio.internetbar.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +58,19 @@
     private QuestionDetailAdapter adapter;
 
     /**
+     * Set when a search is sent and cleared by the next result. It stays false on a screen opened
+     * with a keyword, which has no category list to go back to.
+     */
+    private boolean searchPending;
+    private boolean showingSearchResults;
+    /**
+     * The category list and its scroll position, saved when search results replace them. Both are
+     * null while the category list is shown, and also when there were no questions to save.
+     */
+    private List<QuestionDetail> categoryQuestions;
+    private Parcelable categoryPosition;
+
+    /**
      * An empty category or keyword is left out of the intent, so it reads back as null. title is
      * always put, even when it is null.
      */
@@ -80,12 +96,7 @@
         categoryId = getIntent().getStringExtra("categoryId");
         keyword = getIntent().getStringExtra("keyword");
         title = getIntent().getStringExtra("title");
-        // A missing or empty title falls back to the help_list string.
-        if (TextUtils.isEmpty(title)) {
-            mNavTitle.setText(getResources().getString(R.string.help_list));
-        } else {
-            mNavTitle.setText(title);
-        }
+        showTitle();
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,9 +141,14 @@
     /**
      * The adapter is created on the first successful result and reused afterwards, so the click
      * listener and setAdapter run only once. A failed or null-data result empties an existing
-     * list; if no adapter exists yet, nothing is shown.
+     * list; if no adapter exists yet, nothing is shown. The first result after a search saves the
+     * category list before replacing it, whether the search succeeded or not.
      */
     public void showQuestions(ResponseItem<List<QuestionDetail>> responseItem) {
+        if (searchPending) {
+            searchPending = false;
+            enterSearchResults();
+        }
         if (responseItem.isSuccess() && responseItem.getData() != null) {
             if (adapter != null) {
                 adapter.replaceData(responseItem.getData());
@@ -162,7 +178,65 @@
 
     @OnClick
     void clickBack() {
-        finish();
+        if (!leaveSearchResults()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearchResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTitle() {
+        // Search results, and a missing or empty title, use the help_list string.
+        if (showingSearchResults || TextUtils.isEmpty(title)) {
+            mNavTitle.setText(getResources().getString(R.string.help_list));
+        } else {
+            mNavTitle.setText(title);
+        }
+    }
+
+    private void enterSearchResults() {
+        // A further search keeps the category list saved by the first one.
+        if (showingSearchResults) {
+            return;
+        }
+        showingSearchResults = true;
+        showTitle();
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            // A copy, because the adapter's own list is about to receive the search results.
+            categoryQuestions = new ArrayList<QuestionDetail>(adapter.getData());
+            categoryPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns to the category list if search results are shown above it. The result is false when
+     * there is no such step to undo, and the caller should then leave the screen.
+     */
+    private boolean leaveSearchResults() {
+        if (!showingSearchResults) {
+            return false;
+        }
+        showingSearchResults = false;
+        showTitle();
+        mSearch.setText("");
+        if (categoryQuestions != null) {
+            adapter.replaceData(categoryQuestions);
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(categoryPosition);
+            categoryQuestions = null;
+            categoryPosition = null;
+        } else {
+            // Nothing was saved, so the results are cleared and the category is loaded again.
+            if (adapter != null) {
+                adapter.replaceData(new ArrayList<QuestionDetail>());
+            }
+            loadQuestionsByCategory();
+        }
+        return true;
     }
 
     private void searchQuestions() {
@@ -171,6 +245,8 @@
         if (TextUtils.isEmpty(mSearch.getText().toString())) {
             showMessage(getResources().getString(R.string.keyword_search));
         } else {
+            // keyword is only what the intent carried, not the text typed into the box.
+            searchPending = TextUtils.isEmpty(keyword);
             InternetBarApi.searchFaqs(this, mSearch.getText().toString().trim());
         }
     }
